The follow state on the teacher profile is written by hand in several places. The attention button's text and its selected flag are set separately after a follow or unfollow request succeeds and again when the teacher's details arrive, and the click handler reads the raw flag back. Because that flag is inverted, with selected meaning not followed, every copy is a chance to get it backwards. Please make the button's follow state something the screen expresses in one place, for both setting and reading. Texts, icons, request codes, events and toasts must stay exactly as they are.

The button tv_attention_btn_for_teacher_details carries two things that must agree: its text, "已关注" or "关注", and its isSelected flag, which is true when the teacher is not followed. The present code sets that pair in four branches, two in the onSuccess callback for the attention request and two where followStatus is applied to the header. The click handler then reads isSelected directly to choose the open code. Each of these places has to remember that the flag runs opposite to what its name suggests.

The cause is that the inversion is only a convention, repeated in comments and in literal true and false arguments. Nothing ties setText("关注") to setSelected(true) except that the two calls stand near each other. In the header code they are even separated by the iv_concerned background call. If one of the four pairs were changed on its own, the button could say one thing while the next click sent the code for the other.

I want one private function, showAttentionState, that takes a plain followed Boolean and sets both the text and the inverted flag. Beside it, isFollowShown reads the flag back in the same positive sense. With both in one spot, the rest of the activity can talk about followed or not followed, and the inversion is stated once for writing and once for reading. A separate followed field in the activity is the obvious alternative, but it would be a second copy of state that the view already holds, and it would need its own value for the time before the first response. Keeping the view flag as the source avoids that question.

In onSuccess, setting the button is the first thing both branches do, so I can call showAttentionState(type == 1) once, ahead of the if. The rest of the two branches should not be merged, tempting as that looks. The unfollow branch posts the event and then requests the details, while the follow branch requests first and posts second, and the toasts differ as well. Folding them together would change one of those orders, and this task gives no reason to do that. The comment above the branch says that each branch sets the text and flag, so it has to be reworded.

The icon needs some care. The details path sets iv_concerned to icon_follow or icon_unconcerned, but onSuccess does not touch that view at all. If I moved the icon into the shared function, it would start changing immediately after a successful request, which is a visible difference. So the icon stays in the details path and simply uses the same followed value as the button. There the flag is now set before the icon instead of after it, and since these are plain setters on two different views, the final state is the same.

Take a followStatus of 1. Today the button shows "已关注" with isSelected false, and a click yields open equal to 2. With the new lines followed is true, the text is the same, the flag is set to !true, and isFollowShown returns true, so open is again 2. For a followStatus of 0, both versions give "关注", a selected button and an open of 1.

The request code has a similar edge. Any type other than 1 counts as an unfollow today, and type == 1 gives false for all those values, so 2 still leads to "关注" and a selected button. A click before any details have arrived also behaves as before, because isFollowShown only negates whatever the view currently holds and the two codes swap sides to match. MyFocusActivity opens this screen with just a teacher id, and nothing about that launch is affected.

A test should pin the round trip: apply a followed teacher and check the text, the flag and the code the next click sends, then do the same for one who is not followed. It should also check that a successful request changes the button but leaves the iv_concerned background alone until details are applied, and that the order of event and details request in each branch is kept.

@@ -178,8 +178,8 @@
             finish()
         })
         findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setOnClickListener(View.OnClickListener {
-            // 选中状态表示未关注，点击则关注(1)，否则取消关注(2)
-            val open = if (findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).isSelected) 1 else 2
+            // 已关注时点击则取消关注(2)，否则关注(1)
+            val open = if (isFollowShown()) 2 else 1
             // The chosen code goes straight to requestAttention as the open value; the button
             // changes state only after the server answers.
             requestAttention(open)
@@ -234,18 +234,14 @@
         App.aiiRequest?.send(request, object : AIIResponse<ResponseQuery>(this@TeacherDetailActivity, false) {
             override fun onSuccess(result: ResponseQuery?, index: Int) {
                 super.onSuccess(result, index)
-                // Any value other than 1 is handled as an unfollow. Each branch sets the button
-                // text and selected flag at once, broadcasts the change and fetches the details
-                // again.
+                // Any value other than 1 is handled as an unfollow. The button changes at once,
+                // then each branch broadcasts the change and fetches the details again.
+                showAttentionState(type == 1)
                 if (type != 1) {
-                    findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setText("关注")
-                    findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setSelected(true)
                     onPostAttentionEvent(2)
                     requestTeacherDetail()
                     toast(this@TeacherDetailActivity, "已取消关注")
                 } else {
-                    findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setText("已关注")
-                    findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setSelected(false)
                     requestTeacherDetail()
                     onPostAttentionEvent(1)
                     toast(this@TeacherDetailActivity, "关注成功")
@@ -275,6 +271,24 @@
         EventBus.getDefault().post(event)
     }
 
+
+    /**
+     * Shows the follow state on the attention button. The selected flag is inverted: selected
+     * means not followed.
+     */
+    private fun showAttentionState(followed: Boolean) {
+        val attentionBtn = findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details)
+        attentionBtn.setText(if (followed) "已关注" else "关注")
+        attentionBtn.setSelected(!followed)
+    }
+
+    /**
+     * Reads the follow state back from the attention button, undoing the inversion made in
+     * showAttentionState.
+     */
+    private fun isFollowShown(): Boolean {
+        return !findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).isSelected
+    }
 
     private fun initView() {
         val linearLayout = findViewById<TabLayout>(R.id.tablayout_teacher_detail).getChildAt(0) as LinearLayout
@@ -346,17 +360,11 @@
             }
         }
         findViewById<TextView>(R.id.tv_attention_num_for_teacher_details).text = "关注 " + teacher.data.followNum
-        // A status of 1 means followed, and any other value means not followed. This sets the
-        // selected flag that the click handler reads to choose between 1 and 2.
-        if (teacher.data.followStatus.toInt() == 1) {
-            findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setText("已关注")
-            findViewById<ImageView>(R.id.iv_concerned).setBackgroundResource(R.drawable.icon_follow)
-            findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setSelected(false)
-        } else {
-            findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setText("关注")
-            findViewById<ImageView>(R.id.iv_concerned).setBackgroundResource(R.drawable.icon_unconcerned)
-            findViewById<TextView>(R.id.tv_attention_btn_for_teacher_details).setSelected(true)
-        }
+        // A status of 1 means followed, and any other value means not followed. The button keeps
+        // this state, and the click handler reads it to choose between 1 and 2.
+        val followed = teacher.data.followStatus.toInt() == 1
+        showAttentionState(followed)
+        findViewById<ImageView>(R.id.iv_concerned).setBackgroundResource(if (followed) R.drawable.icon_follow else R.drawable.icon_unconcerned)
         // The same avatar is loaded into both the header icon and the compact title icon, with the
         // launcher image as placeholder.
         GlideImgManager.loadCircleByBitmap(this, ImagePathUtil.getAbsoluteImagePath(teacher.data.avaterPath), findViewById<CircleImageView>(R.id.iv_teacher_icon), R.mipmap.ic_launcher1)
